When a background task or one of the app's own threads throws while a test runs, the tests never hear of it. The exception is only printed, so the test either passes anyway or sits in its wait loop until it runs out and then fails with a bare assertion that says nothing about the real cause. Tests built on this base should fail on such an exception, with the exception and the thread's name attached. A wait should end as soon as it happens, and a test that already holds its condition should not pass over it.

The base class runs every AsyncTask's background part on a fresh thread that the overridden executor starts and joins. The app also starts plain threads of its own, such as the one that finishes the start screen after starting Splash. All of these threads run outside the test's thread. If `doInBackground` throws, the AsyncTask's future rethrows the error on the executor thread when it completes, and nothing catches it there. The thread dies, and the JVM hands the throwable to the default uncaught exception handler, which only prints it. `background.join()` returns normally, so the test carries on as if nothing happened.

This produces two bad results. If the test waits with `until` for a toast or a started activity that the crashed task would have produced, the loop polls 100 times with a 50 ms sleep each, about five seconds, and ends in `assertTrue(done.call())` with no message at all. The real stack trace sits somewhere in the output, and nothing in the failure points to it. If the condition happens to hold anyway, for example because the screen changed before the crash, the test passes and the crash goes unnoticed. Exceptions on the main looper are already fine, because `idle()` runs them on the test thread and they propagate from there.

The obvious place to catch these is the default uncaught exception handler. It covers the executor's threads and the app's raw threads alike. Wrapping the `Runnable` inside the executor would only cover AsyncTasks. So `startBackend` saves the current default handler and installs one that records the first throwable it receives. It still passes the throwable on to the saved handler, or prints it when there was none, so the output stays as it is today. `stopBackend` puts the saved handler back next to where it restores the proxy selector. Both restorations happen before any assertion, so a failing check leaves no global state behind.

The record has to be reachable from `until`, which is static and is also called as `WithBackend.until` from a test that does not extend the class. So the record is a static `AtomicReference<AssertionError>`. Recording uses `compareAndSet(null, …)`, so the first failure wins when several threads die at once. The recorded error is built at record time as an `AssertionError` whose message names the thread and whose cause is the original throwable. The test report then shows both where and what.

A small static helper takes the record with `getAndSet(null)` and throws it if there was one. `until` calls it on every pass before sleeping, so a crash ends the wait on the next poll instead of after the full count. It calls it once more after the loop, before the existing `assertTrue`. That way a condition that holds is not allowed to hide a crash. This is stricter than today and drops no check. Taking the record out, rather than reading it, matters. Otherwise a failure thrown from `until` would be thrown a second time by `stopBackend`, and JUnit would report the same crash twice. `stopBackend` calls the helper after the existing main-thread assertion, so that assertion keeps its place and its message.

Example: a HasilTest-style wait for `ShadowToast.shownToastCount() > 0`, where the task behind the toast throws a `RuntimeException` in its background part. Today the helper thread dies, the exception is printed, the loop runs all 100 passes, and the test fails with a plain `AssertionError` and no message. With the handler in place, the first pass after the join finds the record and fails with "thrown on thread Thread-3" (whatever name the thread got), caused by the AsyncTask's wrapping exception. The second example is the same crash where the toast was shown by an earlier step, so `done` already holds. Today the test passes. Now the final check before `assertTrue` throws the recorded failure.

Some edge cases need care. For a test that calls `until` without extending the class, no handler is installed, the reference stays null, and behaviour is unchanged. `startBackend` clears the reference, so a stray throwable from a thread that outlived an earlier test cannot fail the next one. Such a late throwable would, however, reach the earlier test's handler only if it arrived before that handler was removed. After removal, it goes to the restored handler and is printed as before.

The instance field holding the previous handler is read from inside the anonymous handler. It is assigned before the handler is installed, so the handler never sees it unset. I also extend the executor's comment so it no longer implies that a throwing task goes unnoticed. The only new import is `AtomicReference`. The `Thread.UncaughtExceptionHandler` type is reached through `Thread`.

Tests that should pin this down are one where a background task throws while `until` waits, which must fail quickly with the thread name and the original cause, and one where a task throws after the condition is already met, which must now fail. The existing tests should run exactly as before, because none of them expects a crash off the test thread.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,12 +30,15 @@
     Backend backend;
     private final ProxySelector proxies = ProxySelector.getDefault();
     private volatile URI requestedOnMainThread;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** The first throwable that escaped a thread other than the test's own, naming the thread. */
+    private static final AtomicReference<AssertionError> thrownElsewhere = new AtomicReference<>();
 
     @Before
     public void startBackend() throws IOException {
         backend = Backend.start(0).asProxy();
         // AsyncTasks run their background part at once, on a thread of its own as on a device;
-        // onPostExecute waits for the main looper.
+        // onPostExecute waits for the main looper. What the background part throws fails the test.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             public void execute(Runnable r) {
                 Thread background = new Thread(r);
@@ -57,21 +61,44 @@
                 proxies.connectFailed(uri, address, e);
             }
         });
+        // Whatever escapes a background task or one of the app's own threads would only be
+        // printed, and the test would wait it out or pass; keep the first and fail on it instead.
+        thrownElsewhere.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                AssertionError failure = new AssertionError("thrown on thread " + thread.getName());
+                failure.initCause(e);
+                thrownElsewhere.compareAndSet(null, failure);
+                if (previousHandler != null) previousHandler.uncaughtException(thread, e);
+                else e.printStackTrace();
+            }
+        });
     }
 
     @After
     public void stopBackend() {
         ProxySelector.setDefault(proxies);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         backend.stop();
         assertNull("requested on the main thread", requestedOnMainThread);
+        rethrowFromElsewhere();
+    }
+
+    /** Fails with what escaped another thread since the test started or was last checked. */
+    static void rethrowFromElsewhere() {
+        AssertionError failure = thrownElsewhere.getAndSet(null);
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until done holds, while the app's own threads wait for the backend. */
     static void until(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
+            rethrowFromElsewhere();
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        rethrowFromElsewhere();
         assertTrue(done.call());
     }
 
